Writing several related values to one preference file currently means one independent write per value. When writes stay local, each value opens its own editor and makes its own apply call, so related values can be seen or left half written. The storage route is also chosen anew for each value.

Callers should be able to gather boolean, string, long and int values for one file and store them together. The route should be chosen once, and local storage should get a single apply. Without an application context nothing should be written. Existing single-value calls must behave exactly as now.

The local write path ends in putValue, which takes one name, one key and one value. It asks MultiProcessConfig whether the name is multi-process, then either builds a CacheDir editor or opens system SharedPreferences, puts the one value on it and calls apply. That is fine for a lone value. There is no way to say that three values belong together, because the signature has room for only one key.

That matters because some callers do store groups. The slot storage code writes a boolean, a long and a string under names built from the same code id, probably as one logical record: a flag, a timestamp and a JSON payload. Today such a record is three separate writes. Another thread reading in between can find the new timestamp beside the old payload, and a process that dies at the wrong moment can leave the file in that state.

The second half of the problem is the route. As the header comment says, SdkFlags.isEnabled() decides whether a call is handed to SettingsHelper or kept local. If that question is asked per value and the flag flips in the middle of a group, part of the record lands in one store and the rest in the other. Reading it back on either route then gives an incomplete record. A group needs one answer to that question.

I want a small staging object: edit(spName) returns a Batch, the put methods collect entries in memory, and apply sends them out. The shape mirrors SharedPreferences.Editor, which this code already handles, so it needs little explanation. I considered a method that simply accepts a Map, but it would let a caller pass any Object as a value and discover the mistake at runtime. Typed methods limit a batch to the four kinds it is meant to carry.

Holding an open editor inside the batch would be the other obvious design, and I reject it. The editor type depends on the multi-process check, and on the SettingsHelper route there is no editor here at all. Opening one early would also fix the route before the caller has finished. Collecting into a map and deciding in apply keeps the decision in a single place and at a single moment.

On the local side I turn the body of putValue into putValues, which takes a map and loops over it between opening the editor and calling apply. putValue becomes a thin call with a singleton map. That way there is one piece of code choosing between CacheDir and SharedPreferences, and a lone write goes through the same check, the same editor kind and one apply, as it does now. Collections.singletonMap accepts a null value, so a null reaches putToEditor or putToMultiProcessEditor just as it does today.

Take a name that isMultiProcess reports as true and three values: false, 1000L and "{}". Under the present lines that means three passes through putValue, three new CacheDir editors and three apply calls, each with one entry. With the batch, putValues runs once, creates one editor, puts the three entries on it and calls apply once. For a name that is not multi-process the picture is the same with sharedPrefs.edit(): three editors become one.

The SettingsHelper route is more modest. I only rely on its per-type put methods, so the batch hands the entries over one after another, picking the method from the value's class. The gain there is that the whole group goes to the same route, not that it becomes one write. I say so in the comment on apply so that nobody assumes more. Whether SettingsHelper could take a group in one call still has to be checked, and it is a separate matter.

Null needs a little thought, since picking the method by instanceof loses the type of a null. The batch's putBoolean, putLong and putInt take primitives, so only putString can stage null. The last branch in putToSettings therefore treats anything that is not a Boolean, Long or Integer as a String, and the cast of null to String is harmless. Staging null with putString ends in SettingsHelper.putString with null, and nothing else can reach that branch.

Staging the same key twice should behave like an editor: the later value wins. With a map this falls out naturally. Putting 1 and then 2 under "n" leaves a single entry with value 2, so only 2 is written. Today two single calls write 1 and then 2, with 1 briefly readable. I use LinkedHashMap so that the entries go out in a predictable order, which matters mostly on the route that writes them one at a time.

The context check belongs in apply, not in edit. isContextNull guards storage, and opening a batch touches none; returning null from edit would only push a null check onto every caller. If there is no context, apply writes nothing and keeps the entries, so a later apply on the same batch can still store them. After entries have been sent they are cleared, so calling apply again does not overwrite newer values with stale ones. An empty batch returns early and opens no file.

The name is normalized when the batch is opened, so putValues and its multi-process check see the resolved name, as its comment already requires. If getPrefs returns null the local route silently drops everything it was given. That matches the present behaviour for a lone value, but the comment there speaks of one value and has to speak of all of them. The header and the note inside isContextNull both claim something about every public method, and edit makes those claims too broad, so I narrow them.

I leave removal out of the batch. I have no editor-level removal for CacheDir that I can rely on here, and mixing immediate removals with staged puts would break the promise that nothing happens before apply. I also do not make the batch thread-safe: it is meant to be built and applied in one place, and its comment says so. Callers that write groups can move over separately, since nothing forces them to.

Tests should pin down that three staged values on a local name cause exactly one apply and are all readable afterwards, for both a multi-process and an ordinary name. They should check that nothing is stored before apply, that the flag is consulted once per apply, and that each type reaches its matching SettingsHelper method when the flag is on. A repeated key, a null string, an empty batch, a second apply and a missing context each deserve a short case, and a lone put should still store what it stores today.

@@ -1,8 +1,10 @@
 /*
- * Static entry point for reading and writing named preference files. Every public method first
- * returns early, or returns its default, when AppContext.get() is null, and maps an empty name to
- * a decoded default through normalizeSpName. SdkFlags.isEnabled() then picks the route: true hands
- * the call to SettingsHelper; false keeps it local. Locally, writes go through putValue, which
+ * Static entry point for reading and writing named preference files. Every method that touches
+ * storage first returns early, or returns its default, when AppContext.get() is null. An empty name
+ * is mapped to a decoded default through normalizeSpName. SdkFlags.isEnabled() then picks the
+ * route: true hands the call to SettingsHelper; false keeps it local. edit gathers several writes
+ * to one file and picks the route once for all of them, when Batch.apply is called. Locally, single
+ * and batched writes go through putValues, which
  * chooses CacheDir for names MultiProcessConfig reports as multi-process and system
  * SharedPreferences otherwise. Local reads use SettingsHelper's ...FromPrefs methods, and remove
  * and clear use SharedPrefsCache. Local writes here go straight to an editor, so they neither
@@ -21,6 +23,10 @@
 
 import storage.CacheDir;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 写SharedPreferences文件的入口。
  */
@@ -31,8 +37,9 @@
      */
     private static boolean isContextNull() {
 
-        // Each public method calls this before anything else, so none of them reaches storage
-        // without an application context.
+        // Every method that touches storage calls this before anything else, so none of them
+        // reaches storage without an application context. edit only opens a batch and leaves the
+        // check to Batch.apply.
         return AppContext.get() == null;
     }
 
@@ -118,6 +125,17 @@
     }
 
     /**
+     * Opens a batch of writes to one preference file. Nothing is stored until
+     * {@link Batch#apply()} is called, so values that belong together can be written together.
+     *
+     * @param spName preference file name; an empty name selects the default file
+     * @return a new, empty batch, never null, even without an application context
+     */
+    public static Batch edit(String spName) {
+        return new Batch(normalizeSpName(spName));
+    }
+
+    /**
      * 读取 int 值：{@link SdkFlags#isEnabled()} 为 true 时通过 {@link SettingsHelper} 读取，
      * 否则从本地 SharedPreferences 读取。
      */
@@ -231,6 +249,13 @@
      * 按是否多进程，写入 {@link CacheDir} 或系统 SharedPreferences。
      */
     private static <T> void putValue(String spName, String key, T value) {
+        putValues(spName, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Writes all entries to one local file through a single editor and a single apply.
+     */
+    private static void putValues(String spName, Map<String, Object> values) {
         // The incoming name is already normalized by the public callers; normalizing again below
         // leaves it unchanged.
         if (MultiProcessConfig.isMultiProcess(spName)) {
@@ -238,20 +263,97 @@
             // Values are staged on a fresh CacheDir editor and persisted only when apply is
             // called.
             CacheDir.Editor editor = cacheDir.new Editor();
-            SharedPrefsCache.putToMultiProcessEditor(editor, key, value);
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                SharedPrefsCache.putToMultiProcessEditor(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
 
             return;
         }
 
-        // If the system preferences cannot be opened, the value is dropped without any error.
+        // If the system preferences cannot be opened, all values are dropped without any error.
         SharedPreferences sharedPrefs = SharedPrefsCache.getPrefs(AppContext.get(), normalizeSpName(spName));
         if (sharedPrefs == null) {
             return;
         }
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        SharedPrefsCache.putToEditor(editor, key, value);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            SharedPrefsCache.putToEditor(editor, entry.getKey(), entry.getValue());
+        }
         // apply commits to memory at once and writes to disk asynchronously.
         editor.apply();
     }
+
+    /**
+     * Several writes to one preference file, staged in memory until {@link #apply()}. Staging the
+     * same key twice keeps the later value. A batch is not safe for use from several threads at
+     * once.
+     */
+    public static final class Batch {
+
+        private final String spName;
+        // Insertion order is kept so that entries are always written in a predictable order.
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch(String spName) {
+            this.spName = spName;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * The only put that can stage null; null is handed on to storage as it is.
+         */
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the staged entries and empties the batch. {@link SdkFlags#isEnabled()} is read
+         * once, so all entries take the same route. Locally they share one editor;
+         * {@link SettingsHelper} receives them one after another. Without an application context
+         * nothing is written and the entries stay staged.
+         */
+        public void apply() {
+            if (isContextNull() || pending.isEmpty()) {
+                return;
+            }
+            if (SdkFlags.isEnabled()) {
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    putToSettings(entry.getKey(), entry.getValue());
+                }
+            } else {
+                putValues(spName, pending);
+            }
+            // A second apply must not overwrite newer values with the ones just written.
+            pending.clear();
+        }
+
+        private void putToSettings(String key, Object value) {
+            if (value instanceof Boolean) {
+                SettingsHelper.putBoolean(spName, key, (Boolean) value);
+            } else if (value instanceof Long) {
+                SettingsHelper.putLong(spName, key, (Long) value);
+            } else if (value instanceof Integer) {
+                SettingsHelper.putInteger(spName, key, (Integer) value);
+            } else {
+                // Only putString can stage anything else, including null.
+                SettingsHelper.putString(spName, key, (String) value);
+            }
+        }
+    }
 }
